The location helper builds and sends its result message to script code in three separate places. Each one repeats the bridge check, the "getDeviceposcallback" channel name and the send call, and two of them build the same single-property "error" object by hand. That makes it easy for the SDK-error path and the exception path to drift apart, for example through a typo in the channel name or the key. I want one place that owns the channel and the error message shape. What script code receives, and when, must stay exactly as it is today.

Today reportLocation and startLocation each end their paths with the same pattern. They check that bridge is not null, fill a JsonObject, and call bridge.getCallbackSender().send("getDeviceposcallback", jsonObject.toString()). The channel literal is written three times. The error shape, an object with one "error" property, is built twice: once from location.getErrorCode() + "," + location.getErrorInfo() in the SDK-error branch, and once from e.getMessage() in the catch block of startLocation. Nothing ties these copies together. A change to the channel name or the error key in one spot would leave the others behind without any warning, and script code listens on that channel for both outcomes.

I want to pull the channel name into a private constant and add two small private methods. sendCallback takes a JsonObject and sends it on that channel only when bridge is set. sendError wraps a message in the one-property "error" object and hands it to sendCallback. The SDK-error branch then becomes a single sendError call with the same "code,info" string, and the catch block becomes a single sendError(e.getMessage()) after its existing log line.

I am leaving the success branch's own null check on bridge in place. That check also guards the LogUtil.log("location>>" + jsonObject) line. If I dropped it and let sendCallback alone decide, the success JSON would be built and logged even with no bridge set, which is a behaviour change in the logs. So that branch only swaps its send line for sendCallback(jsonObject). The nested check is then redundant for sending, but it is harmless and keeps logging exactly as it is.

I considered one method that takes a key and a value for every message, but the success message carries four properties. A general builder would add more ceremony than it removes. I also considered flipping reportLocation to return early when bridge is null. That reshapes the method more than this task needs, and the "getErrorCode>>" log must still run before any bridge check, so the gain is small. Two helpers cover the real duplication, and each call site stays readable.

Behaviour has to be identical. Take a failed fix with code 4 and info "net" while a bridge is set. Today the else branch builds {"error":"4,net"} and sends it on "getDeviceposcallback". With the helpers, sendError("4,net") builds the same object, and sendCallback sends the same string on the same channel. With no bridge set, both versions send nothing: today the else branch skips the block, and afterwards sendCallback skips the send. For an exception whose message is null, addProperty("error", (String) null) stores a JSON null both before and after, because the value still flows through the same addProperty call. So the serialized text is the same.

The order of work is unchanged as well. The catch block still logs "startLocation>>" first and sends second. The success branch still logs the location JSON before sending it. The private helpers add nothing to the public surface. locationListener, bridge, setBridge, getInstance and startLocation keep their names and signatures. The runOnUiThread call, the setBridge call in the activity and the test that drives locationListener.onLocationChanged all keep working as they do today.

The comment above the catch block says the exception is reported under "error", the same key the SDK-error path uses. That stays true, and with the shared helper it is now enforced rather than merely promised, so the comment needs no change. The class comment's statement that results without a bridge are only logged or dropped also still holds.

A test should pin down that a failed fix with a bridge set produces exactly {"error":"4,net"} on "getDeviceposcallback". It should also check that a successful fix produces longitude, latitude, address and allow set to 1 on the same channel, and that with bridge left null neither case reaches the sender. If the test can force an exception from startLocation, it should assert the "error" message carries the exception text on the same channel.

@@ -22,6 +22,8 @@
 import app.util2.LogUtil;
 
 public class LocationHelper {
+    private static final String CALLBACK_CHANNEL = "getDeviceposcallback";
+
     public AMapLocationClient locationClient = null;
 
     /**
@@ -53,15 +55,11 @@
 
                     LogUtil.log("location>>" + jsonObject);
 
-                    bridge.getCallbackSender().send("getDeviceposcallback", jsonObject.toString());
+                    sendCallback(jsonObject);
                 }
                 //解析定位结果
             } else {
-                if (null != bridge) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("error", location.getErrorCode() + "," + location.getErrorInfo());
-                    bridge.getCallbackSender().send("getDeviceposcallback", jsonObject.toString());
-                }
+                sendError(location.getErrorCode() + "," + location.getErrorInfo());
             }
         }
     }
@@ -98,15 +96,29 @@
             // An exception from the privacy calls, the constructor or the start is reported with
             // its message under "error", the same key the SDK-error path uses.
             LogUtil.log("startLocation>>" + e.getMessage());
-            if (null != bridge) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("error", e.getMessage());
-                bridge.getCallbackSender().send("getDeviceposcallback", jsonObject.toString());
-            }
+            sendError(e.getMessage());
         }
     }
 
     public void setBridge(ScriptBridge bridge) {
         this.bridge = bridge;
     }
+
+    /**
+     * Sends a message holding a single "error" property with the given text.
+     */
+    private void sendError(String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("error", message);
+        sendCallback(jsonObject);
+    }
+
+    /**
+     * Sends the message on the callback channel if a bridge is set; otherwise it is dropped.
+     */
+    private void sendCallback(JsonObject jsonObject) {
+        if (null != bridge) {
+            bridge.getCallbackSender().send(CALLBACK_CHANNEL, jsonObject.toString());
+        }
+    }
 }
